A plugin item accepts any plugin, receiver or view config class, including ones that can never be instantiated: an abstract class, an interface, or a non-static inner class. The mistake stays silent where the item is declared and can only surface later, when something tries to build the object, far from the faulty declaration.

Building an item from such a class should fail at once with an IllegalArgumentException that says which of the three classes is wrong, why, and its name. This applies to both ways of constructing an item. Leaving out the receiver or view config must keep working.

Both constructors of VMTPluginItem copy their arguments straight into the final fields. The parameter types only promise that a class extends the right base type; they say nothing about whether an object of it can exist. An abstract intermediate plugin satisfies the bound as well as a concrete one, and so does an inner class whose author forgot the static keyword. The item is then a well-formed description of something that cannot be built.

The item exists to be turned into objects later: the plugin creator takes an item, reads its plugin, receiver and view config classes, and returns a plugin. That step is probably reflective, so a bad class would probably show up there as an instantiation failure, with a stack trace that starts in the creator and not at the declaration. The constructor is the earliest point where the whole description is known, and its caller is the code that made the mistake, so I want the refusal there.

Two properties can be decided from the Class object alone. Modifier.isAbstract on getModifiers covers abstract classes, and interfaces too, because they carry the abstract modifier. A member class without the static modifier needs an instance of its enclosing class, so it has no true no-argument constructor. I use isMemberClass together with Modifier.isStatic for that. Neither test creates an object or runs a static initialiser, so declaring an item stays a cheap operation with no side effects.

Take an abstract BaseTipPlugin passed to the short constructor. Today the item is created with mPluginClass set to BaseTipPlugin and the other two fields null, and nothing complains. With the check, construction throws IllegalArgumentException with the text "Plugin class is abstract or an interface: " followed by the class name. Similarly, a concrete TipPlugin paired with a receiver declared as a non-static member Page.TipReceiver is accepted today, and afterwards fails with "Receiver class is a non-static inner class: " and the name of that receiver. TipPlugin on its own gives the same item as before.

I considered going further and looking for a no-argument constructor through reflection. That would bake into this class an assumption about how the creator calls constructors and whether it opens private ones, and it could reject items that work. The two modifier tests hold for any reflective creation without an enclosing instance. For the same reason I leave anonymous and local classes alone: whether they can be built depends on what they capture, and the modifiers do not tell me that.

Null needs care. Receiver and view config are marked @Nullable, and the player's init config passes null for the view config, so a null class has to go through untouched. I let the shared check ignore null for all three arguments. That means a null plugin class, which already breaks the @NonNull contract, behaves as it does today; tightening that is a separate question from classes that exist but cannot be instantiated.

The short constructor repeats the assignments with two nulls. If I guarded only the three-argument one, the form used for plugins without a receiver or view config would keep the hole. Delegating to the full constructor gives both the same rule and still leaves the receiver and view config null, as its comment promises. The class comment and the full constructor's comment should state the requirement, since it now has a visible consequence. The one thing I would still confirm is that no existing declaration names an abstract receiver or view config as a mere marker; such an item would now be refused.

Tests should pin down an abstract class in each of the three positions, an interface as view config if the base type allows one, and a non-static member class, checking the exception type and that the message identifies the right role and class. On the accepting side, they should cover a top-level concrete plugin, a static nested one, and null for receiver and view config through both constructors.

@@ -13,10 +13,13 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
  * 插件信息，由插件类、插件接收器类、插件 view 配置类组成
+ * <p>
+ * 传入的类必须可以被实例化，不能是抽象类、接口或非静态内部类
  */
 @SuppressWarnings("unchecked")
 public class VMTPluginItem {
@@ -79,9 +82,19 @@
                 '}';
     }
 
+    /**
+     * Full form. The receiver and view config may be null when the plugin has none.
+     *
+     * @throws IllegalArgumentException if any given class is abstract, an interface or a
+     *                                  non-static inner class, since no object of it could be
+     *                                  created from this item later
+     */
     public VMTPluginItem(@NonNull Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass,
                          @Nullable Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> pluginReceiverClass,
                          @Nullable Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass) {
+        checkInstantiable("Plugin", pluginClass);
+        checkInstantiable("Receiver", pluginReceiverClass);
+        checkInstantiable("ViewConfig", pluginViewConfigClass);
         mPluginClass = pluginClass;
         mPluginReceiverClass = pluginReceiverClass;
         mPluginViewConfigClass = pluginViewConfigClass;
@@ -92,9 +105,28 @@
      * null.
      */
     public VMTPluginItem(@NonNull Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass) {
-        mPluginClass = pluginClass;
-        mPluginReceiverClass = null;
-        mPluginViewConfigClass = null;
+        this(pluginClass, null, null);
+    }
+
+    /**
+     * Rejects a class that can never be instantiated on its own. A null class is let through,
+     * because the receiver and view config are optional.
+     */
+    private static void checkInstantiable(@NonNull String role, @Nullable Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        int modifiers = clazz.getModifiers();
+        // Interfaces carry the abstract modifier as well, so this covers both.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    role + " class is abstract or an interface: " + clazz.getName());
+        }
+        // A non-static member class needs an instance of its enclosing class.
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    role + " class is a non-static inner class: " + clazz.getName());
+        }
     }
 
 }
